After a market alert reply is parsed, callers get `true` and a `dptjData` object, but they cannot tell what the reply actually held. A reply for a different goods id leaves an older `dptjData` in place. A reply with neither status flag leaves a default object that looks the same as one filled with zero values. Callers need to know, after each reply, whether it carried the nine values, an out-of-test notice, nothing, or another goods. The wire format and the existing `readData` results must stay as they are.

Today `readData` reads the goods id and looks up the shared `Goods` for it. Only when the ids agree does it build a new `GoodsDPTJData` and branch on the status byte. If bit 0x80 is set it fills the out-of-test fields. Otherwise, if bit 0x01 is set, it may rename the goods and fills `m_plDPTJ[0]` through `m_plDPTJ[8]`. Whenever no exception is thrown, the method returns `true`.

That one `true` covers three quite different outcomes. In the first, the ids differ and `dptjData` is not touched, so it still holds whatever an earlier reply left, or null. In the second, the ids agree but neither flag is set, and `dptjData` is a freshly built default object. In the third, one of the two real layouts was parsed.

A caller holding only `dptjData` and the boolean cannot tell the no-flag case from a values reply whose numbers happen to be zero. It also cannot tell a mismatched reply from a matching one, unless it compares object identity with a previous run.

So I want the package itself to record which of these outcomes the last reply produced. The simplest durable form is an int field, `replyKind`, with public constants: `REPLY_UNREAD`, `REPLY_OTHER_GOODS`, `REPLY_OUT_OF_TEST`, `REPLY_VALUES` and `REPLY_NO_DATA`. I also add a small `hasDPTJValues()` so the common question "are the nine values real?" needs no comparison at the call site. The existing public `dptjData` field stays, so code that reads it keeps working unchanged.

The code suggests two other options, and I reject both. One is to return `false` for a mismatch or an empty reply. That would change what `readData` reports today, and the base class probably treats `false` as a read failure, which would be wrong here. The other is to null out `dptjData` at the start of `readData`. That would also change what existing readers see after a mismatched reply. It would still not separate the no-flag case from a zero-valued values reply. A separate status field adds information without taking any away.

Where the status gets set matters because of the exception path. I reset `replyKind` to `REPLY_UNREAD` at the top of `readData`, and also in `writeData`, so sending a new request clears the old status. Each branch then sets its own kind only after its last read has succeeded. If a `readShort` or `readString` throws halfway through the out-of-test branch, the catch returns `false` and `replyKind` stays `REPLY_UNREAD`. The half-filled `dptjData` is then never advertised as a valid notice. The same holds if the goods lookup yields nothing and dereferencing `goods.id` throws: the method still returns `false` and the status reads unread.

The two status flags are currently the bare literals 0x80 and 0x01. I give them private names, `FLAG_OUT_OF_TEST` and `FLAG_HAS_VALUES`, so the branch conditions read as what they mean. The comment about precedence then talks about the out-of-test flag rather than a raw bit. The precedence itself does not change: the 0x80 test still comes first. A status of 0x81 still takes the out-of-test branch and reads no values, and it now reports `REPLY_OUT_OF_TEST`.

With a new `else` on the inner chain, the no-flag case gets an explicit branch that only sets `REPLY_NO_DATA`. A new `else` on the id comparison sets `REPLY_OTHER_GOODS`. I extend the comment above the id check to say that a mismatch now reports this kind, while `dptjData` is still left as it was.

The values layout is the longest piece of `readData`. It is really one unit: the optional name, then four packed `XInt32` values unpacked with `GetValue`, then two ints, two shorts and a final int. I move it into a private `readDPTJValues(stream_inputBuf, goods)` that declares `throws Exception`, so any read error still reaches the same catch in `readData`. The reads happen in exactly the same order and with exactly the same widths, so the wire format is unchanged. The empty-name rule stays: `TextUtils.isEmpty` still guards the rename, and the single reused `XInt32` and its comment move with the code.

The file header describes the outcomes in prose, and all of it stays true. I add one sentence saying that `replyKind` records which outcome the last reply produced. The class-level comments on the new constants state what `dptjData` holds in the mismatch and no-flag cases, so a caller does not need to read the parser.

Two examples. Say the request was for id 600000, and the reply repeats 600000 with status byte 0x00. Today this returns `true` and leaves a default `GoodsDPTJData`, which a caller cannot tell from real zeros. Afterwards it returns `true` as before, `dptjData` is the same default object, `replyKind` is `REPLY_NO_DATA`, and `hasDPTJValues()` is false. Now say the reply names id 600001 instead, with a known `Goods` for that id. Today it returns `true` and leaves the old `dptjData`. Afterwards it still returns `true` and leaves `dptjData` alone, but `replyKind` is `REPLY_OTHER_GOODS`.

A test should pin down each kind. Status 0x01 with a full payload should give `REPLY_VALUES` and the nine values in order. Status 0x80 and status 0x81 should both give `REPLY_OUT_OF_TEST`. Status 0x00 should give `REPLY_NO_DATA`. A mismatched id should give `REPLY_OTHER_GOODS` with `dptjData` unchanged. A stream cut off in the middle of the values should give a `false` return with `REPLY_UNREAD`. A `writeData` after any of these should reset the kind to `REPLY_UNREAD`.

@@ -4,7 +4,7 @@
  * read only when the ids agree. A status byte then selects one of two layouts. One is an
  * out-of-test notice with an operation code and texts. The other may rename the goods and fills
  * nine values in m_plDPTJ. A read error returns false, and a reply matching neither flag leaves a
- * default GoodsDPTJData.
+ * default GoodsDPTJData. replyKind records which of these outcomes the last reply produced.
  */
 package cn.galvizo.pkg;
 
@@ -31,6 +31,29 @@
 		
 	public GoodsDPTJData dptjData; 
 	
+	/** no reply parsed yet, or the last reply could not be read */
+	public static final int REPLY_UNREAD = 0;
+	/** the reply named another goods id; dptjData was left as it was */
+	public static final int REPLY_OTHER_GOODS = 1;
+	/** the reply carried the out-of-test notice */
+	public static final int REPLY_OUT_OF_TEST = 2;
+	/** the reply carried the nine m_plDPTJ values */
+	public static final int REPLY_VALUES = 3;
+	/** the reply set neither flag; dptjData is a default GoodsDPTJData */
+	public static final int REPLY_NO_DATA = 4;
+	
+	/** status byte flags */
+	private static final int FLAG_OUT_OF_TEST = 0x80;
+	private static final int FLAG_HAS_VALUES = 0x01;
+	
+	/** which layout the last readData call parsed */
+	public int replyKind = REPLY_UNREAD;
+	
+	public boolean hasDPTJValues()
+	{
+		return replyKind == REPLY_VALUES;
+	}
+	
 		
 		/** 
 		 * write data without header; 
@@ -39,6 +62,7 @@
 		public void writeData( YMDataOutputStream stream_outputBuf )
 		{
 			isValidate=false;
+			replyKind = REPLY_UNREAD;
 			
 			try {
 				stream_outputBuf.writeInt(goodsID);
@@ -55,6 +79,7 @@
 		public boolean readData( YMDataInputStream stream_inputBuf )
 		{
 			isValidate=true;
+			replyKind = REPLY_UNREAD;
 			try {
 				
 				int nGoodsID = stream_inputBuf.readInt();
@@ -62,43 +87,28 @@
 				Goods goods = YMDataMemory.getInstance().getGoods(nGoodsID);
 				
 				// dptjData is created only after the ids match, so a mismatched reply leaves it as
-				// it was.
+				// it was; replyKind then reports REPLY_OTHER_GOODS.
 				if(nGoodsID == goods.id)	{
 					dptjData = new GoodsDPTJData();
 					byte chote = stream_inputBuf.readByte(); // 是否被剔除
-					// Bit 0x80 is checked first, so when both bits are set the out-of-test branch
-					// wins and no values are read.
-					if ((chote & 0x80) !=0 ) {
+					// The out-of-test flag is checked first, so when both flags are set the
+					// out-of-test branch wins and no values are read.
+					if ((chote & FLAG_OUT_OF_TEST) !=0 ) {
 						dptjData.m_bOutofTest = true;
 						dptjData.m_sDPTJOperCode = stream_inputBuf.readShort();
 						dptjData.m_strDPTJOperText = stream_inputBuf.readString();
 						dptjData.m_strDPTJOutofTest = stream_inputBuf.readString();
-					} else if ((chote & 0x01) != 0 ){
-						String name = stream_inputBuf.readNameString();
-						// An empty name leaves the stored goods name unchanged.
-						if (!TextUtils.isEmpty(name)) {
-							goods.name = name;
-						}
-						// The first four values arrive as packed XInt32 raw ints and are unpacked
-						// with GetValue. One XInt32 is reused, and each SetRawData replaces the
-						// previous value. The remaining values are plain ints and shorts.
-						XInt32 data = new XInt32();
-						data.SetRawData(stream_inputBuf.readInt());
-						dptjData.m_plDPTJ[0] = data.GetValue();
-						data.SetRawData(stream_inputBuf.readInt());
-						dptjData.m_plDPTJ[1] = data.GetValue();
-						data.SetRawData(stream_inputBuf.readInt());
-						dptjData.m_plDPTJ[2] = data.GetValue();
-						data.SetRawData(stream_inputBuf.readInt());
-						dptjData.m_plDPTJ[3] = data.GetValue();
-						dptjData.m_plDPTJ[4] = stream_inputBuf.readInt();
-						dptjData.m_plDPTJ[5] = stream_inputBuf.readInt();
-						dptjData.m_plDPTJ[6] = stream_inputBuf.readShort();
-						dptjData.m_plDPTJ[7] = stream_inputBuf.readShort();
-						
-						dptjData.m_plDPTJ[8] = stream_inputBuf.readInt();
+						replyKind = REPLY_OUT_OF_TEST;
+					} else if ((chote & FLAG_HAS_VALUES) != 0 ){
+						readDPTJValues(stream_inputBuf, goods);
+						replyKind = REPLY_VALUES;
+					} else {
+						// Neither flag: dptjData stays a default GoodsDPTJData.
+						replyKind = REPLY_NO_DATA;
 					}
 					
+				} else {
+					replyKind = REPLY_OTHER_GOODS;
 				}
 				
 			} catch (Exception e) {
@@ -107,4 +117,35 @@
 			
 			return true;
 		}
+		
+		/** 
+		 * read the values layout: an optional new goods name followed by the nine 
+		 * m_plDPTJ values; 
+		*/ 
+		private void readDPTJValues( YMDataInputStream stream_inputBuf, Goods goods ) throws Exception
+		{
+			String name = stream_inputBuf.readNameString();
+			// An empty name leaves the stored goods name unchanged.
+			if (!TextUtils.isEmpty(name)) {
+				goods.name = name;
+			}
+			// The first four values arrive as packed XInt32 raw ints and are unpacked
+			// with GetValue. One XInt32 is reused, and each SetRawData replaces the
+			// previous value. The remaining values are plain ints and shorts.
+			XInt32 data = new XInt32();
+			data.SetRawData(stream_inputBuf.readInt());
+			dptjData.m_plDPTJ[0] = data.GetValue();
+			data.SetRawData(stream_inputBuf.readInt());
+			dptjData.m_plDPTJ[1] = data.GetValue();
+			data.SetRawData(stream_inputBuf.readInt());
+			dptjData.m_plDPTJ[2] = data.GetValue();
+			data.SetRawData(stream_inputBuf.readInt());
+			dptjData.m_plDPTJ[3] = data.GetValue();
+			dptjData.m_plDPTJ[4] = stream_inputBuf.readInt();
+			dptjData.m_plDPTJ[5] = stream_inputBuf.readInt();
+			dptjData.m_plDPTJ[6] = stream_inputBuf.readShort();
+			dptjData.m_plDPTJ[7] = stream_inputBuf.readShort();
+			
+			dptjData.m_plDPTJ[8] = stream_inputBuf.readInt();
+		}
 }
